The out_list request can leave the member list screen hanging, or even crash it. When the outer reply code is anything other than 200, the view gets no callback at all. A reply that will not parse throws out of the subscriber. A successful status that carries no data passes null to the view instead of a list.

Every reply should end in exactly one view callback: success with a real, possibly empty, list, or failure with a message. Status -1 should still stop silently, as it does today.

Today the whole reply is handled inside an anonymous onNext. An empty response string produces out_listFali("获取数据失败"). Otherwise the reply is parsed into a CodeBean. If its code is 200, the data is decrypted, logged, parsed into a ResJson, and sorted by status. If the code is not 200, the outer if simply has no else, so the view is never told anything. The comment above that branch even says so. For a screen waiting on this result, no callback means a spinner or an empty state that never resolves.

There are two further holes. JSON.parseObject and JSON.parseArray throw fastjson's JSONException on malformed text, and nothing catches it. A garbled or wrongly keyed payload therefore escapes through the subscriber instead of becoming a failure the fragment can show. Also, when status is 1 and the data field is missing, parseArray returns null. That null is cast and handed to out_listSuccess, so the fragment, which implements ZhuDongTuiChuCallBack, gets a null list on what it is told is success. The same kind of null can come from the decrypt step: if decrypt probably returns null on bad input, parseObject yields a null ResJson and getStatus throws.

One option is to patch each gap in place inside the anonymous class. That would stack more nesting and more scattered out_listFali calls into an already deep block. I would rather move the reply handling into a private handleOutList method on the presenter and leave onNext as a one-line delegation. The method uses early returns, so each outcome is a flat, readable step:
- empty reply
- bad outer code
- undecodable payload
- status -1
- non-success status
- success

The fixed failure text "获取数据失败" becomes one private constant, so the empty-reply, bad-code and parse-failure paths all report the wording the empty-reply path uses today. I cannot take a message from CodeBean, because only getCode and getData are known on it, so the fixed text is the honest choice there.

Several behaviours stay deliberately the same. Status -1 still returns without a callback. The comment suggests something else reacts to it, probably a session handler. Any status other than 1 or -1 still goes to out_listFali with res.getMsg(). The log line and the AES decrypt call are unchanged, and so are the HttpMethod call and the StringProgressSubscriber wiring. The try only catches JSONException, because that is what fastjson throws on bad text. A null bean or a null res is checked explicitly rather than swallowed by a broad catch. A status-1 payload that is not an array is also caught and reported as a failure, rather than crashing. The header comment currently says the listener itself decrypts and parses the reply, so it needs rewording.

Some examples show the difference. A response whose outer code is 500 gives no callback now. With the new lines it gives out_listFali("获取数据失败"). A decrypted payload of status 1 with data "[]" gives out_listSuccess with an empty list both before and after. Status 1 with no data field gives out_listSuccess(null) today and out_listSuccess with an empty ArrayList afterwards. Status 2 with msg "x" gives out_listFali("x") in both versions. An empty response string gives out_listFali("获取数据失败") in both.

A test should feed handleOutList, through the subscriber, each of these shapes and assert exactly one callback per reply. It should also assert none for status -1. It should check that a non-array data field under status 1 yields the fixed failure text and not an exception, and that success never delivers null.

@@ -1,13 +1,15 @@
 /*
  * Fetches the out_list and reports it to the inherited mView. out_list creates a
- * StringProgressSubscriber whose listener decrypts and parses the reply. It then hands that
- * subscriber and the caller's params to the shared HttpMethod instance.
+ * StringProgressSubscriber whose listener passes the reply to handleOutList, which decrypts and
+ * parses it and turns every outcome except status -1 into exactly one view callback. out_list
+ * then hands that subscriber and the caller's params to the shared HttpMethod instance.
  */
 package com.evrotra.prsenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrotra.base.BasePresenter;
 import com.evrotra.base.CodeBean;
 import com.evrotra.base.ResJson;
@@ -23,37 +25,64 @@
 import java.util.Map;
 
 public class ZhuDongTuiChuPrsenter extends BasePresenter<ZhuDongTuiChuCallBack> {
+    private static final String LOAD_FAILED = "获取数据失败";
+
     public void out_list(Map<String, String> params) {
         StringProgressSubscriber sub = new StringProgressSubscriber(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String response) {
-                // Empty responses fail with a fixed text, while a non-200 outer code leaves the
-                // view without any callback.
-                if (TextUtils.isEmpty(response)) {
-                    mView.out_listFali("获取数据失败");
-                } else {
-                    CodeBean bean = JSON.parseObject(response, CodeBean.class);
-                    if (bean.getCode() == 200) {
-                        String data = AESRandomKey.getInstance().decrypt(bean.getData());
-                        L.i("获取移除列表结果======" + data);
-                        ResJson res = JSON.parseObject(data, ResJson.class);
-                        // Status -1 stops silently; -2 gets no special handling here and falls to
-                        // the failure branch with the server's msg.
-                        if (res.getStatus() == -1) {
-                            return;
-                        }
-                        if (res.getStatus() == 1) {
-                            // With status 1, data must be a JSON array; each element becomes a
-                            // TuiQunChengYuanBean in the list passed on.
-                            ArrayList<TuiQunChengYuanBean> tuiQunChengYuanBeen = (ArrayList<TuiQunChengYuanBean>) JSON.parseArray(res.getData(), TuiQunChengYuanBean.class);
-                            mView.out_listSuccess(tuiQunChengYuanBeen);
-                        } else {
-                            mView.out_listFali(res.getMsg());
-                        }
-                    }
-                }
+                handleOutList(response);
             }
         }, context);
         HttpMethod.getStringInstance().out_list(sub, params);
     }
+
+    private void handleOutList(String response) {
+        // Empty responses, a non-200 outer code and undecodable payloads all fail with the
+        // fixed text.
+        if (TextUtils.isEmpty(response)) {
+            mView.out_listFali(LOAD_FAILED);
+            return;
+        }
+        ResJson res;
+        try {
+            CodeBean bean = JSON.parseObject(response, CodeBean.class);
+            if (bean == null || bean.getCode() != 200) {
+                mView.out_listFali(LOAD_FAILED);
+                return;
+            }
+            String data = AESRandomKey.getInstance().decrypt(bean.getData());
+            L.i("获取移除列表结果======" + data);
+            res = JSON.parseObject(data, ResJson.class);
+        } catch (JSONException e) {
+            mView.out_listFali(LOAD_FAILED);
+            return;
+        }
+        if (res == null) {
+            mView.out_listFali(LOAD_FAILED);
+            return;
+        }
+        // Status -1 stops silently; -2 gets no special handling here and falls to the failure
+        // branch with the server's msg.
+        if (res.getStatus() == -1) {
+            return;
+        }
+        if (res.getStatus() != 1) {
+            mView.out_listFali(res.getMsg());
+            return;
+        }
+        // With status 1, data must be a JSON array; each element becomes a TuiQunChengYuanBean in
+        // the list passed on, and missing data becomes an empty list.
+        ArrayList<TuiQunChengYuanBean> tuiQunChengYuanBeen;
+        try {
+            tuiQunChengYuanBeen = (ArrayList<TuiQunChengYuanBean>) JSON.parseArray(res.getData(), TuiQunChengYuanBean.class);
+        } catch (JSONException e) {
+            mView.out_listFali(LOAD_FAILED);
+            return;
+        }
+        if (tuiQunChengYuanBeen == null) {
+            tuiQunChengYuanBeen = new ArrayList<TuiQunChengYuanBean>();
+        }
+        mView.out_listSuccess(tuiQunChengYuanBeen);
+    }
 }
